Several pending reading-progress bodies always go up in one request, however many there are, and local cleanup waits on that request's result. Callers should be able to cap the entries per request and get one result per request. Without a cap, everything still goes in a single request.

In the batch branch, `newPostBodies` holds the converted entries followed by the original bodies, and all of it goes to `service.batchUploadProgress` in one call. `UpdateProgressResultFunc` then receives that same whole list. The request therefore grows with the backlog, and a single failed request means that no entry reaches the cleanup step. The caller has no way to ask for smaller requests.

I add an optional `maxBatchSize` as the last constructor parameter, with `Int.MAX_VALUE` as its default, and I split `newPostBodies` with `chunked`. Each part becomes its own request, with its own timestamp, nonce and signature, because the signature covers the timestamp and nonce sent with it. Each part also gets its own `UpdateProgressResultFunc`, so cleanup only sees the entries of the request that was answered. I prefer `concatMap` to `flatMap` for the parts: uploads stay in list order, and an error stops the later ones after the earlier ones have been handled. Calling the function again on slices of the input would be shorter, but a leftover slice of one body would leave the batch branch.

With three bodies, `newPostBodies` has six entries. Today that is one request of six and one result. With `maxBatchSize` set to 4, it becomes a request of four and then one of two, with two results emitted; with the default it is still one request of six. The limit counts entries in the request, so the two entries for one body can land in different requests. Whether the cleanup minds that still has to be checked before choosing a small cap.

A cap of zero or less makes `chunked` throw `IllegalArgumentException` in the batch branch, which is reasonable for a wrong setting. `@JvmOverloads` keeps the six-argument constructor available to Java callers. Signing now happens when the returned observable is subscribed to, not inside `call` itself; that probably makes no difference if the function is used inside an Rx chain. Tests should pin down the 4 and 2 split, a separate signature per request, the single request by default, and that a failing first request prevents the second.

@@ -1,6 +1,6 @@
 /*
  * Chooses how to upload reading progress from a list of bodies. With more than one body, it
- * converts each into a BaseBookReadPostBody, sends them in one batch, and passes the result to
+ * converts each into a BaseBookReadPostBody, sends them in batches (one by default), and passes each result to
  * UpdateProgressResultFunc for local cleanup. With one body, it calls either the not-in-shelf
  * endpoint or one of two in-shelf endpoints. Every path signs the request with READ_TROUBLE, a
  * server timestamp and a nonce.
@@ -16,11 +16,14 @@
 /**
  * 更新阅读进度，上报数据
  *
+ * @param maxBatchSize the most entries sent in one batch request, must be positive. One result is
+ * emitted per request.
  */
-internal class UpdateProgressFunc(
+internal class UpdateProgressFunc @JvmOverloads constructor(
         val service: ReportService, private val reviewId: String,
         private val ttsVoiceType: Int, private val progress: Int,
-        private val chapterProgress: Int, private val isLecture: Boolean
+        private val chapterProgress: Int, private val isLecture: Boolean,
+        private val maxBatchSize: Int = Int.MAX_VALUE
 ) : Func1<List<BookReadPostBody>, Observable<BooleanResult>> {
     /**
      * Only a size greater than 1 takes the batch path, so a single body always goes through the
@@ -41,13 +44,17 @@
             }
             val newPostBodies: MutableList<BaseBookReadPostBody> = ArrayList(postBodiesAfterFilter)
             newPostBodies.addAll(bodies)
-            val timestamp: Long = service.getServiceTimestamp()
-            // The nonce is drawn from 0 to 999. Together with the timestamp, it goes both into the
-            // signature and into the request, so the three values must travel together.
-            val nonce: Int = service.mSecureRandom.nextInt(1000)
-            val secretStr: String = service.getAntiReplaySignature(ReportService.READ_TROUBLE, timestamp, nonce)
-            observable = service.batchUploadProgress(newPostBodies, timestamp,
-                    nonce, secretStr).flatMap(UpdateProgressResultFunc(this, newPostBodies))
+            val batches = newPostBodies.chunked(maxBatchSize) { it.toMutableList() }
+            // Batches go out in order, and an error in one stops those after it.
+            observable = Observable.from(batches).concatMap { batch ->
+                val timestamp: Long = service.getServiceTimestamp()
+                // The nonce is drawn from 0 to 999. Together with the timestamp, it goes both into the
+                // signature and into the request, so the three values must travel together.
+                val nonce: Int = service.mSecureRandom.nextInt(1000)
+                val secretStr: String = service.getAntiReplaySignature(ReportService.READ_TROUBLE, timestamp, nonce)
+                service.batchUploadProgress(batch, timestamp,
+                        nonce, secretStr).flatMap(UpdateProgressResultFunc(this, batch))
+            }
         } else {
             // On the single-body path, the timestamp, nonce and signature are computed separately
             // from the batch branch.
